Every row in the consultation list looks alike. A video or phone consultation opens its own details screen, but nothing in the row says so before it is tapped. The status word always has the same color, whether the consultation waits for the user to pay or ended long ago. Rows should mark video and phone consultations in front of their content. The status color should tell apart what needs the user's action, what is under way and what is closed. Wording, unknown statuses and the screens that rows open should stay as they are.

A row today fills three text views: the doctor's name, the consultation's content and a status word. The content goes in exactly as it comes from `consultContent`, and the status goes through `statusWord`, which returns a plain `String`. Neither carries anything beyond its characters, so every row has the same look whatever state or type it describes.

The type is not unknown to the page, though. `dispatchItemClick` reads `consultType` and sends `CONSULT_VIDEO` and `CONSULT_PHONE` to their own details screens, with everything else going to the general one. So the page acts on a distinction that it never shows, and the user only learns it after tapping. That is the first half of the gap.

The second half is the status. The seven codes that `statusWord` knows fall into three groups when read from the user's side. 待支付 and 待评价 wait for the user to pay or to review. 待受理, 待处理 and 进行中 are open but move forward without the user, as I read the words. 已取消 and 已结束 are over. In a long list the first group is the one worth spotting, and now it takes reading every word to find it.

For the type, I want a single place that knows what a type means for this page. If I add a label next to the existing string comparison in the click handler, the two type codes are spelled out twice, and a later type could get a label but the wrong screen. A small private enum, `ConsultKind`, with the type code, the row label and the details activity name for each kind keeps them together. Its lookup falls back to `GENERAL`, which matches the present chain of conditions: null and any unrecognised type open `BriroLinDetailsActivity`.

`GENERAL` deliberately has no label. It is tempting to call it a text consultation, but it is also the fallback for types this page does not recognise, and putting a name on those would be a guess shown to the user. Only the two kinds that the click handler already singles out get a mark: [视频] and [电话].

For the status I keep the switch instead of building a second enum. It is already one table from code to word, and the color belongs right beside the word in each case. The method then returns a `CharSequence` and becomes `statusText`. It is private to the adapter, so the rename reaches no further than the bind method that calls it.

How the color is applied matters more than it seems. Calling `setTextColor` on the status view is the obvious way, and `selectTab` does that for the tabs. Rows are recycled, however: a view that showed 待支付 in orange can next be bound to a status without a known color, and it would stay orange unless every path reset it. Resetting needs the color from the layout, which this class does not know. A `ForegroundColorSpan` lives in the text itself, so the next `setText` takes it away, and text without a span falls back to whatever color the view has. No bind depends on the one before it.

The label goes in front of the content and not behind it, because a long content text is probably cut off at its end in the row, and a trailing mark would be lost exactly there. I also prefer the content to the doctor's name as its home: the name is empty when `userDocVo` is null, and a type mark next to nobody reads oddly. Using an existing view also means that the row layout needs no new element.

Take a consultation with type `CONSULT_VIDEO`, content 头痛三天 and status "0". At present the row shows 头痛三天 and 待支付, both in the colors of their views. Afterwards it shows [视频] 头痛三天, with the label in the blue of the selected tab and the content in the view's color, and 待支付 in orange. A tap still resolves `BriroLinDetailsVideoActivity` and passes the same `info.id`.

Now take one with a null type, content 复诊 and status "5". At present it shows 复诊 and 5, and a tap opens the general screen. Afterwards all of that is the same: the lookup ends at `GENERAL`, the missing label means the content is returned untouched, and the default branch of the switch returns the original status with no span, so it keeps the view's own color. A status that arrives already as words takes the same path.

Null needs care in one new spot. Today a null `consultContent` is handed straight to `setText`, which shows nothing. Joining it to a label must not print the word null, so a video consultation without content shows just its label with no trailing space. For the general kind the null still goes to `setText` as before. When `consultInfo` itself is null, both views keep getting an empty string, and the click handler still returns early.

The blue already exists as a literal in `selectTab`, together with the dark gray of the other tabs. Since the label and the open statuses should use the same blue, I give both values names and let `selectTab` use them, so the tabs look as they do now. The orange and the light gray are new choices of mine. They sit beside the other two so that they can be adjusted in one place if the design asks for other shades.

Nothing outside the page has to follow. The activity that builds this page calls its constructor with itself, and the push routing only refers to the class, and I touch neither the class name nor the constructor. The labels and colors are computed while binding from fields that the rows already read, so no request changes either.

A test should pin down the lookup first: the two known codes give their own screens, and null or an invented code gives the general screen without a label. For the row text it should check that a video row's content starts with [视频] and that the span covers only those four characters, and that null content leaves the label alone. For the status, each of the seven codes should keep its present word and carry the color of its group, while "5" comes back with no span and null gives an empty string. Binding one view first to status "0" and then to "5" is worth a case of its own, because leftover color is the mistake that recycled rows invite.

@@ -4,11 +4,16 @@
  * through handleResult: the list task fills the rows page by page, and the count task fills the
  * counter. Tapping a tab changes the list task's filter and reloads. When the user is not logged
  * in, the list is cleared and an empty message is shown. Tapping a row opens a details screen
- * chosen by the consultation type.
+ * chosen by the consultation type. The row itself labels video and phone consultations and colors
+ * the status word by whether the user has to act, the consultation is under way, or it is closed.
  */
 package dranodor.ui.consult;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * passed on to the list task.
      */
     private static final int[] TAB_IDS = {R.id.consult_tab_all_tv, R.id.consult_tab_0_tv, R.id.consult_tab_3_tv, R.id.consult_tab_4_tv};
+
+    /** The chosen tab, the type label of a row, and statuses that are under way. */
+    private static final int COLOR_ACTIVE = 0xff2e7cf6;
+    /** The tabs that are not chosen. */
+    private static final int COLOR_NORMAL = 0xff333333;
+    /** Statuses that wait for the user to pay or to review. */
+    private static final int COLOR_TODO = 0xffff8a00;
+    /** Statuses of consultations that are over. */
+    private static final int COLOR_CLOSED = 0xff999999;
 
     private MyConsultListTask listTask;
     private NoHandleCountTask countTask;
@@ -137,7 +151,7 @@
         // Only the chosen tab gets the highlight color; every other tab is reset to the normal
         // color.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? 0xff2e7cf6 : 0xff333333);
+            ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? COLOR_ACTIVE : COLOR_NORMAL);
         }
     }
 
@@ -174,6 +188,45 @@
     }
 
     /**
+     * Colors the text itself and not the view showing it, so a recycled row keeps no color from its
+     * previous item.
+     */
+    private static CharSequence colored(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * What a consultation type means for its row: the label shown and the details screen opened.
+     */
+    private enum ConsultKind {
+        VIDEO("CONSULT_VIDEO", "[视频]", "BriroLinDetailsVideoActivity"),
+        PHONE("CONSULT_PHONE", "[电话]", "BriroLinDetailsPhoneActivity"),
+        // Any other type, including null. It has no label because the type may be an unknown one.
+        GENERAL(null, null, "BriroLinDetailsActivity");
+
+        final String type;
+        final String label;
+        final String detailsActivity;
+
+        ConsultKind(String type, String label, String detailsActivity) {
+            this.type = type;
+            this.label = label;
+            this.detailsActivity = detailsActivity;
+        }
+
+        static ConsultKind of(String type) {
+            for (ConsultKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Rows look up their views by id on each bind instead of caching them in a holder.
      */
     class ConsultRowAdapter extends ListRecyclerAdapter<ConsultInfoDTO, BaseRecyclerAdapter.BaseViewHolder> {
@@ -194,30 +247,40 @@
             ConsultInfo info = dto.consultInfo;
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.consult_doc_tv)).setText(dto.userDocVo == null ? "" : dto.userDocVo.docName);
-            ((TextView) v.findViewById(R.id.consult_content_tv)).setText(info == null ? "" : info.consultContent);
-            ((TextView) v.findViewById(R.id.consult_status_tv)).setText(info == null ? "" : statusWord(info.consultStatus));
-        }
-
-        /** 状态码按咨询详情页的叫法显示（已是文字的原样显示） */
-        private String statusWord(String status) {
+            ((TextView) v.findViewById(R.id.consult_content_tv)).setText(info == null ? "" : contentText(info));
+            ((TextView) v.findViewById(R.id.consult_status_tv)).setText(info == null ? "" : statusText(info.consultStatus));
+        }
+
+        /** The content as it is; video and phone consultations get their label in front. */
+        private CharSequence contentText(ConsultInfo info) {
+            String label = ConsultKind.of(info.consultType).label;
+            if (label == null) {
+                return info.consultContent;
+            }
+            CharSequence mark = colored(label, COLOR_ACTIVE);
+            return info.consultContent == null ? mark : TextUtils.concat(mark, " ", info.consultContent);
+        }
+
+        /** 状态码按咨询详情页的叫法显示并上色（已是文字的原样显示，不上色） */
+        private CharSequence statusText(String status) {
             // String.valueOf turns null into "null", so the switch never receives null. The
-            // default branch returns the original status, or an empty string for null. Example:
-            // "3" gives 进行中 and "5" is shown as "5".
+            // default branch returns the original status, or an empty string for null, in the
+            // view's own color. Example: "3" gives 进行中 in blue and "5" is shown as "5".
             switch (String.valueOf(status)) {
                 case "-1":
-                    return "已取消";
+                    return colored("已取消", COLOR_CLOSED);
                 case "0":
-                    return "待支付";
+                    return colored("待支付", COLOR_TODO);
                 case "1":
-                    return "待受理";
+                    return colored("待受理", COLOR_ACTIVE);
                 case "2":
-                    return "待处理";
+                    return colored("待处理", COLOR_ACTIVE);
                 case "3":
-                    return "进行中";
+                    return colored("进行中", COLOR_ACTIVE);
                 case "4":
-                    return "待评价";
+                    return colored("待评价", COLOR_TODO);
                 case "6":
-                    return "已结束";
+                    return colored("已结束", COLOR_CLOSED);
                 default:
                     return status == null ? "" : status;
             }
@@ -229,12 +292,10 @@
             if (info == null) {
                 return;
             }
-            String type = info.consultType;
             // Video and phone consultations open their own details screens; any other type,
             // including null, opens the general one.
-            String name = "CONSULT_VIDEO".equals(type) ? "BriroLinDetailsVideoActivity"
-                    : "CONSULT_PHONE".equals(type) ? "BriroLinDetailsPhoneActivity" : "BriroLinDetailsActivity";
-            ActivityNavigator.startActivity(app.getActivityClass(name), info.id);
+            ConsultKind kind = ConsultKind.of(info.consultType);
+            ActivityNavigator.startActivity(app.getActivityClass(kind.detailsActivity), info.id);
         }
     }
 }
